The painter always takes its model-equality policy from the composer's local setting. A call site that needs a different comparison for one image cannot get it without changing that setting for everything composed beneath it. Callers should be able to pass a policy explicitly for a single painter. When they pass none, the composer's setting should still apply, so existing call sites behave exactly as they do today.

Today `rememberAsyncImagePainter` begins by calling `composer.consume(ImageLocals.modelEquality)`. It uses that value as the first argument to `new PainterInput(modelEquality, imageLoader, request)`, and the input reaches the painter through `updateInput`. Nothing in the parameter list touches that choice. The only way to change how one painter compares models is to change the composer-provided value, and that change would probably reach every other painter in the same subtree. That is too coarse for a per-image decision.

I want to add an overload that takes an extra `ImageModelEquality` argument placed just before the composer. The existing seven-argument signature stays and delegates to it with `null`. I read `null` as "no override". That keeps the current public signature intact, so any existing caller compiles and gets the same painter. The two overloads differ in arity, so passing a literal `null` to the old one cannot be ambiguous. Another option is to change the single signature, but that would break every call site. Making callers wrap their own value in a new composer scope is the workaround this feature removes.

One detail matters. The new method still calls `composer.consume` unconditionally. It stores the result as `localModelEquality` and picks the override only when building `PainterInput`. I could skip the consume when an override is present, but then the sequence of composer calls would depend on an argument. The comment in the body already stresses that the remembered slots are positional. I would rather not add any argument-dependent variation to how this function talks to the composer, even where it is probably harmless. A consume that reads a value and ignores it is cheap.

The change touches three places. The header comment says the setting is read from the composer, so it needs to mention the explicit alternative. The method header splits into the delegating original plus the new overload, with a short comment about the fallback and why the consume always happens. Finally, one line before `PainterInput` selects the effective policy. The remembered painter and scope, the field assignments, and the ordering comment before `updateInput` stay as they are. Because `updateInput` is called with a fresh input on every recomposition, switching the override between recompositions reaches the existing painter without a new one being created.

Here are two examples. Suppose the composer provides policy E and a caller uses the old signature. Today the input is built with E. Afterwards the old signature forwards `null`, the fallback selects `localModelEquality`, and the input is again built with E. Now suppose a caller passes policy O through the new overload while the composer still provides E. Today that cannot be expressed. Afterwards the composer is still consumed, yielding E, but the input is built with O. An override of `null` behaves exactly like the old signature.

A test should pin down three things. With no override, the `PainterInput` handed to `updateInput` carries the composer's value. With an override, it carries the override, even when the composer supplies something else. And the composer sees the same sequence of `consume`, `startGroup`, `rememberedValue` and `endGroup` calls in both cases. A recomposition test that first passes O and then `null` should show the same painter instance receiving O and then E.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses an AsyncPainter during composition. It reads the model-equality setting from
- * the composer, turns the model into a checked request, and keeps one painter and one task scope
+ * the composer, unless the caller passes one explicitly, in which case the caller's policy wins.
+ * It turns the model into a checked request, and keeps one painter and one task scope
  * alive across recompositions through remembered slots. Each call then overwrites the painter's
  * callbacks, scale mode, quality and environment before passing it the new input. The whole
  * sequence runs inside a composer group and a platform trace section, and the finally block ends
@@ -12,13 +13,23 @@
 
 public abstract class AsyncImagePainters {
     public static final AsyncPainter rememberAsyncImagePainter(Object model, ImageLoaderHandle imageLoader, OneArgFunction primaryCallback, OneArgFunction secondaryCallback, ScaleMode scaleMode, int quality, UiComposer composer) {
-        ImageModelEquality modelEquality = (ImageModelEquality) composer.consume(ImageLocals.modelEquality);
+        return rememberAsyncImagePainter(model, imageLoader, primaryCallback, secondaryCallback, scaleMode, quality, null, composer);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how models are compared for this painter alone.
+     * A null modelEqualityOverride falls back to the composer's setting. The composer's value is
+     * consumed either way, so the sequence of composer calls does not depend on this argument.
+     */
+    public static final AsyncPainter rememberAsyncImagePainter(Object model, ImageLoaderHandle imageLoader, OneArgFunction primaryCallback, OneArgFunction secondaryCallback, ScaleMode scaleMode, int quality, ImageModelEquality modelEqualityOverride, UiComposer composer) {
+        ImageModelEquality localModelEquality = (ImageModelEquality) composer.consume(ImageLocals.modelEquality);
         composer.startGroup(-1242991349);
         Trace.beginSection("rememberAsyncImagePainter");
         AsyncPainter painter;
         try {
             ImageRequestModel request = PainterSupport.requestOf(model, composer);
             PainterSupport.validateRequest(request);
+            ImageModelEquality modelEquality = modelEqualityOverride != null ? modelEqualityOverride : localModelEquality;
             PainterInput input = new PainterInput(modelEquality, imageLoader, request);
             // The two rememberedValue reads are positional: the first slot holds the painter and
             // the second the scope, so their order must not change. EMPTY means a slot has not
